The start-up test walks from the splash screen through the main screen to the nearby-places screen, but it only prints what it finds. It never fails on what is shown. A splash that hands over to the wrong screen, a place list whose rows carry no text, or rows that end up hidden would all pass as long as nothing throws. The test should check what it prints: which activity comes up after the splash, that the nearby list really shows named rows, and that those rows are part of the screen as printed. The printed output must stay exactly as it is.

Today the test builds First, uses front() to take the next recorded intent and build that activity, and prints it with print(). It then clicks nearbyImage on the main screen, builds Nearbyplaces the same way, waits for foundTitles and for placeList to have children, and prints again. print() writes the class name and then calls texts(), which walks the view tree and prints each non-empty TextView text, skipping any subtree whose root is not VISIBLE. All of this goes to standard output. The test asserts nothing, so its only way to fail is an exception.

The cause is that texts() writes its findings to the console and keeps nothing. Nothing in the test can look at what was shown. Whatever assertion I add would have to walk the tree a second time with the same visibility rules, and the two walks could drift apart. So the core of the work is to split the walk from the printing. A new shown(View) collects, in view-tree order, exactly the texts that texts() prints today. texts() and print() then print from that list, and print() also hands the list back.

Changing print() from void to List<String> is compatible for anyone who calls it as a statement, and the test calls it that way for the main screen. texts(View) keeps its signature and its output. Each line is still two spaces plus the text, because getText().toString() is what string concatenation used before. I keep the visibility rule and the button remark with the walk, where they now apply, and reword the remark to say that labels "count" rather than "print". The file's header still describes print() and texts() correctly.

I could instead have asserted straight on views inside the test, for example by checking that some TextView exists in each row. That would set up a second notion of "shown" next to the one that print() uses. Reusing the same walk means an assertion that passes is about what the dump shows, and that is what the file's header promises the dump is.

In front(), the intent is used without any check on getComponent(). An implicit intent, one with only an action, would throw a NullPointerException in the middle of the Class.forName chain, and that says nothing about which activity sent it. I add an assertNotNull on the component with a message naming the sending activity and the intent. The peek before it already guarantees that next itself is not null.

After the splash, the test now checks that main is a MainActivity, with a message, before anything is printed. The cast a few lines later would already fail for a wrong class, but it fails only after printing and only with a ClassCastException. I use instanceof rather than comparing classes exactly, because the cast only requires a subclass. I do not assert anything about the main screen's texts. It is mostly images, and I cannot be sure it shows any text at all.

For Nearbyplaces, the test keeps the waits as they are and adds explicit assertions after them. AppTest.waitFor probably just stops after a time limit, so the test asserts that foundTitles is not null and that placeList has more than zero children. Then, for each child row, it collects shown(row) and asserts two things. The row must show at least one text. And the screen list returned by print() must contain all of that row's texts. The second check ties the row to the printed dump. If placeList or one of its ancestors were INVISIBLE, the rows would still exist as children, but their texts would be missing from the screen list, and the check fails with the row index and its texts.

Take an example: a row layout with one VISIBLE TextView "Cafe" and a GONE subtitle. Today it prints "  Cafe" and the test passes. With the new lines, shown(row) is ["Cafe"], it is not empty, and the screen list contains "Cafe", so the test still passes with the same output. Now take a row whose TextView holds an empty string. Today nothing prints for it and the test passes. Now shown(row) is empty and the test fails with "row 0 of the nearby list shows no text". If the whole placeList were GONE, the old test would print only the class name and still pass. The new one fails on the first row's containment check.

A few edge cases need care. shown(row) on a row that is itself not VISIBLE returns an empty list, so a hidden row counts as a failure. That is intended, because a row the user cannot see names no place. The containment check uses containsAll, not position, so two rows that both read "Cafe" pass without trouble. The loop bound is read once after the waits, so rows added later during the loop are not checked, which is acceptable. For imports, the change needs java.util.ArrayList and java.util.List, plus static imports of assertFalse, assertNotNull and assertTrue from JUnit's Assert, which comes with the JUnit the file already runs on.

@@ -7,6 +7,9 @@
  */
 package com.example.ultimate.test10;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,8 @@
         // Peeking leaves the intent queued, so getNextStartedActivity below can take it.
         AppTest.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
         // The class is loaded by the intent's component name through from's class loader, and the
         // intent is handed on so that the new activity sees its extras; setup() runs it through
         // create, start and resume.
@@ -45,20 +53,34 @@
         return a;
     }
 
-    static void print(Activity a) {
+    static List<String> print(Activity a) {
         System.out.println("In front: " + a.getClass().getSimpleName());
-        texts(a.getWindow().getDecorView());
+        List<String> shown = shown(a.getWindow().getDecorView());
+        for (String s : shown) System.out.println("  " + s);
+        return shown;
     }
 
     static void texts(View v) {
+        for (String s : shown(v)) System.out.println("  " + s);
+    }
+
+    // The texts that texts() prints, in the same order, so that a test can check them as well as
+    // show them.
+    static List<String> shown(View v) {
+        List<String> out = new ArrayList<>();
+        shown(v, out);
+        return out;
+    }
+
+    static void shown(View v, List<String> out) {
         // A view that is INVISIBLE or GONE cuts off its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Buttons are TextViews too, so their labels print as well.
+        // Buttons are TextViews too, so their labels count as well.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
@@ -72,6 +94,8 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, NearbyTest.at(NearbyTest.LAT, NearbyTest.LON));
         Activity first = Robolectric.buildActivity(First.class).setup().get();
         Activity main = front(first);
+        assertTrue("First handed over to " + main.getClass().getSimpleName() + ", not the main screen",
+                main instanceof MainActivity);
         print(main);
         ((MainActivity) main).nearbyImage.performClick();
         final Nearbyplaces nearby = (Nearbyplaces) front(main);
@@ -80,6 +104,17 @@
         // This waits for rows as well, so that print() shows the filled list and not just the
         // loaded data.
         AppTest.waitFor(() -> nearby.placeList.getChildCount() > 0);
-        print(nearby);
+        List<String> screen = print(nearby);
+        assertNotNull("Nearbyplaces never loaded its titles", nearby.foundTitles);
+        int rows = nearby.placeList.getChildCount();
+        assertTrue("the list of nearby places stayed empty", rows > 0);
+        // Every row that the list lays out names its place, and what it names is on the screen
+        // that print() just showed.
+        for (int i = 0; i < rows; i++) {
+            View row = nearby.placeList.getChildAt(i);
+            List<String> inRow = shown(row);
+            assertFalse("row " + i + " of the nearby list shows no text", inRow.isEmpty());
+            assertTrue("row " + i + " is not on the printed screen: " + inRow, screen.containsAll(inRow));
+        }
     }
 }
